The product image on a store card is requested at whatever size the image view has when the card is bound, and that size is never revisited. If the card is later given another width, the picture stays at its old resolution. Cards bound more than once before their first layout request an image for every earlier item too, and a laid-out image view with zero width or height gets a request for a zero size. The card should only ever request the image of the item it currently shows, at the image view's real, non-zero size, and request it again when that size changes.

The image request carries the pixel size of `productImage`, so the loading logic in `bind` is really about when that size can be trusted. At present `bind` answers this in three ways. If the view is laid out with a positive width and height, it loads at once. If the view is not laid out, or has a layout pending, it registers a layout listener that loads once and removes itself. In the remaining case, where the view is laid out but one side is zero, it loads anyway.

The common cause of the trouble is that each of these paths treats the size as something to learn once per bind. After the request has gone out, nothing watches `productImage` any more. `changeCardWidth` exists precisely to change the card's width, so a size that was correct at bind time can be wrong one layout pass later. The image then probably gets scaled by the view and looks soft if the card has grown.

Suppose a card is bound while `productImage` is 300 by 300, and `changeCardWidth` then leads to a layout in which the image view becomes 450 by 450. Today the only request is for 300 by 300, and nothing follows it. I want a second request at 450 by 450 for the same item. The same gap exists when `changeCardWidth` is called just before `bind`. The first branch only checks that the view is laid out and has a positive size, so it uses the size from before the width change.

The second problem is in the deferred path. Each `bind` before layout adds a new listener, and each listener captures its own `item`. If items A and B are bound in turn and the view is then laid out at 300 by 400, both listeners fire and two requests go to the same image view, A first and then B. The request for A is pure waste, because the card already shows B. With one listener that reads the current item, the same sequence gives a single request, for B at 300 by 400.

The third problem is the zero-size branch. A laid-out image view that is 300 wide and 0 high today leads to `resize(300, 0)`, which cannot produce a useful picture. How the loader treats such a size is its own business, and I would rather not depend on it. Waiting costs nothing visible, since a view with a zero side has no area to draw in, and the next layout that gives it a real size triggers the request.

So I replace the listener created per bind with one listener registered in `init`, which stays for the life of the holder. It compares the new width and height with the old bounds passed to the callback, and it does nothing unless the size differs. This means that a layout pass which only moves the view, or repeats the same size, does not start another request. The item comes from a nullable `imageItem` field that `bind` overwrites, so a layout before the first bind has nothing to load, and an item that has been replaced cannot come back. I store the whole item rather than just its url, because that keeps the load call as it is.

The request itself moves into a private `loadProductImage`, which both `bind` and the listener call. It loads only when width and height are both positive. Together these cover every case: if the view has a size, `bind` loads at once, and any change after that is caught by the listener. If it has no size, the step from zero to a real size is itself a size change, so the listener loads then. The three copies of the request settings shrink to one, which also means that the corner radius and placeholder can no longer drift apart between paths.

I also drop the `isLaidOut` checks, and with them the `ViewCompat` import. That flag says whether the view has been through a layout since it was last attached to or detached from a window, so a recycled card can keep its old width and height while the flag is false. Waiting there is fragile, because a layout with unchanged bounds need not reach the listener. Using the size the view still has is safe now, since a different size after reattachment leads to a corrected request.

A smaller alternative would be to remember the pending listener and remove it on the next `bind`. That fixes the duplicate requests, but it leaves the size change after `changeCardWidth` unsolved. Calling the loader directly from `changeCardWidth` would not work either, because the new size of `productImage` is only known after the layout that follows.

The price of a permanent listener is one request per distinct size. If the card width were animated, every step would reload, and each reload may show the placeholder briefly. The dimensions of `product_iv` in the layout resource also still have to be checked: they should not depend on the drawable, because otherwise a loaded image could change the size and trigger another request. The constructor, `bind` and `changeCardWidth` keep their signatures, so `StoreProductBlockViewHolder`, which wraps its own `StoreProductImageViewHolder` and binds the first image, needs no change.

A test with a fake image loader should pin down five cases. Binding A and B before layout gives one request, for B. Binding at 300 by 300 and then laying out at 450 by 450 gives two requests for the same url, with those sizes. A repeated layout at an unchanged size gives none. Binding at 300 by 0 gives none until the height becomes positive. Finally, a holder that is laid out before any `bind` requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one product image card with an optional badge and payment and verified icons. The image
- * request is resized to the image view's pixel size, so bind either loads at once or waits for the
- * next layout pass to learn that size.
+ * request is resized to the image view's pixel size, so the image is requested once that size is
+ * known, and again for the same item whenever a layout pass changes it.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
@@ -9,7 +9,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.dpToPx
 import com.selmetec.youla.presentation.adapters.YViewHolder
@@ -30,9 +29,23 @@
     private val verifiedIcon: ImageView = itemView.findViewById(R.id.verified_iv)
     private val productImage: ImageView = itemView.findViewById(R.id.product_iv)
 
+    // The item whose image belongs in productImage; each bind replaces it.
+    private var imageItem: StoreProductImageItem? = null
+
+    init {
+        // One listener serves every bind: it reads the current item, so a replaced item is never
+        // loaded, and it ignores layouts that leave the size as it was.
+        productImage.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
+                imageItem?.let { loadProductImage(it) }
+            }
+        }
+    }
+
     /**
      * Writes the params back so the width change takes effect. It expects itemView to already have
-     * layout params.
+     * layout params. If the layout that follows resizes the image view, the image of the bound item
+     * is requested again at the new size.
      */
     fun changeCardWidth(cardWidth: Int) {
         val layoutParams = itemView.layoutParams
@@ -40,10 +53,12 @@
         itemView.layoutParams = layoutParams
     }
 
-    override fun bind(item: StoreProductImageItem) {
-        // Loads immediately only when the view is laid out with a positive width and height,
-        // because resize takes those values.
-        if (ViewCompat.isLaidOut(productImage) && productImage.width > 0 && productImage.height > 0) {
+    /**
+     * Requests the image at the current size of productImage. Does nothing without a positive width
+     * and height; the layout listener calls it again once the view gets them.
+     */
+    private fun loadProductImage(item: StoreProductImageItem) {
+        if (productImage.width > 0 && productImage.height > 0) {
             imageLoader.load(
                 item.imageUrl,
                 ImageLoader.LoadTarget.ImageView(productImage),
@@ -54,47 +69,13 @@
                     placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
                 }
             )
-        } else {
-            // Not laid out yet, or a layout is pending: defer loading until the next layout gives
-            // a final size.
-            if (!productImage.isLaidOut || productImage.isLayoutRequested) {
-                // Size is not known yet: load once the image view has been laid out
-                productImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        }
+    }
 
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener on its first callback keeps it to one load. A
-                        // second bind before layout adds a second listener, each of which loads
-                        // the url of the item it captured.
-                        v.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                            item.imageUrl,
-                            ImageLoader.LoadTarget.ImageView(productImage),
-                            imageLoader.makeRequest().apply {
-                                // Uses the size from the layout that just finished, not the stale
-                                // size read at bind time.
-                                resize(v.width, v.height)
-                                resizeOriginalModel(true)
-                                cornersAll(8.dpToPx)
-                                placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
-                            }
-                        )
-                    }
-                })
-            } else {
-                // Reached when the view is laid out with no pending layout but has a zero width or
-                // height; the load still uses that size.
-                imageLoader.load(
-                    item.imageUrl,
-                    ImageLoader.LoadTarget.ImageView(productImage),
-                    imageLoader.makeRequest().apply {
-                        resize(productImage.width, productImage.height)
-                        resizeOriginalModel(true)
-                        cornersAll(8.dpToPx)
-                        placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
-                    }
-                )
-            }
-        }
+    override fun bind(item: StoreProductImageItem) {
+        // Kept for the layout listener, which loads it when productImage gets its size or a new one.
+        imageItem = item
+        loadProductImage(item)
         // setupBadge runs only for a non-null badge; otherwise the badge view is hidden and keeps
         // its previous setup.
         item.badge?.let { badgeView.setupBadge(it) }
